When a post is already topped in more than four cities, the header lists only the first four names and gives no hint that there are more. The popup listing existing placements does not say how many there are either. Users should see the total at a glance.

In initTopInfo the header builds its city label by joining the titles from postInfo.top_info. The loop stops once j reaches 4, and the trailing comma is then trimmed. A post topped in six cities A through F therefore reads "A,B,C,D", which is the same as a post topped in exactly four. The other cities can only be found by opening the popup through city_popup_iv. That popup, opened with type "oldTop", hides the add button and the money box but leaves its title as the layout provides it, so it does not show a count either.

I want to keep the four-name limit, because the label has to fit in the header. After the trim I add a short "+N" suffix, where N is top_info.size() minus four, and only when that is positive. For A through F the label becomes "A,B,C,D +2". For three cities it stays "A,B,C", and for exactly four it stays "A,B,C,D". In the popup's non-"top" branch I append the total in parentheses to the existing title text, so six placements give the layout's title followed by " (6)". I chose this over rewriting the title with new wording because it does not need any new string resource. It also leaves the "top" branch, which sets its own title, untouched.

Some edge cases. When postInfo.isAll is "1", the fixed all-region label replaces allCityName, so the suffix never shows there, and that is correct. The popup icon is hidden when top_info has fewer than two entries or when top_txt is empty, so top_info should be populated whenever the "oldTop" title reads its size. The suffix depends only on top_info.size(), which the loop already relies on, and no request or adapter state is involved.

A test should check three header labels: with five titles it ends in " +1", with four it has no suffix, and with the all-region flag it is unchanged. It should also check that opening the existing-placements popup shows the count next to its title.

@@ -189,6 +189,12 @@
             // Drops the trailing comma, so "A,B,C,D," becomes "A,B,C,D". This relies on top_info
             // having at least one entry.
             allCityName = allCityName.substring(0, allCityName.length() - 1);
+            // Cities beyond the first four are summarised as "+N", so titles A,B,C,D,E,F give
+            // "A,B,C,D +2". With four or fewer the label is left as joined.
+            int hiddenCityCount = top_info.size() - 4;
+            if (hiddenCityCount > 0) {
+                allCityName = allCityName + " +" + hiddenCityCount;
+            }
             // When isAll is "1", a fixed label replaces the joined city names.
             if (postInfo.isAll.equals("1")) {
                 itemDate.setText(String.format(postedBysting, "بارلىق رايون"));
@@ -473,6 +479,9 @@
         } else {
             addTv.setVisibility(View.GONE);
             mony_box.setVisibility(View.GONE);
+            // The title also shows how many placements the post has, e.g. " (6)" for six cities,
+            // matching the "+N" summary in the header.
+            title.setText(title.getText() + " (" + postInfo.top_info.size() + ")");
         }
         qmImgBg.setRadius(DensityUtils.dip2px(mActivity, 20));
         RecyclerView popview = view.findViewById(R.id.recyclerView);
